The forgot-password tests check that each refusal shows the right message, but every one of them stops there. Nobody on a phone stops there: they fix the number, the code or the repeated password and tap confirm again. If the screen got stuck after a refusal, these tests would still pass.

Please cover recovery on the same screen after an unregistered phone, an empty or malformed phone, a wrong code, and passwords that do not match. Each case should end in a completed reset with the new password stored. Keep all existing checks. Only the tests should change.

The tests for refusals all have the same shape: put something wrong into the screen, tap confirm, read the toast, look at the store, and end. For the unregistered number the last thing checked is that `layresetpwd` is still `GONE` and that no SMS row exists. For the malformed number it is that the `sms` table is empty. For the wrong code and the mismatched passwords it is that the stored password is still 123456.

That proves the refusal does no harm, but not that the screen is still usable afterwards. The message for a wrong code is "验证码错误，请重新输入", which tells the user to enter the code again. The mismatch message ends with the same request. The screen makes a promise in its own words, and none of these tests holds it to that promise.

The failure I have in mind is an ordinary one. A screen that talks to a server often blocks its button or sets a busy flag while it waits, and it is easy to clear that only on the successful path. With such a mistake in place, the wrong-code test would still see its toast, still see `isFinishing` false and still read 123456. All its checks would pass on a screen that can no longer do anything.

So I want one recovery case for each kind of refusal: unregistered number, empty and malformed number, wrong code, and mismatched passwords. They are separate tests and not extra steps at the end of the existing ones. If the refusal itself breaks, the existing test says so by name. If only the second attempt breaks, the recovery test alone fails and points at the right thing.

Take the wrong code with values. Suppose the backend sends 482913. The present test enters 111111 with 654321 twice, sees the error toast, reads 123456 and is done. The new case does the same, then enters 482913 with 654321 twice on the same screen, waits for it to finish, and reads 654321 from the store. A button left dead by the first answer passes the former and fails the latter at the wait.

The unregistered number needs a little more care, because two phone numbers are in play. After 13812345678 is refused, the test asks again with the seeded phone. A screen that remembered the first number would be wrong in a way that mere visibility of the code step might not reveal. The confirmation text settles it: it must show 138****0002, whereas the first number would be masked as 138****5678. I also check again that 13812345678 has no code after the second request.

For the local phone checks, the case goes through both the empty field and 23800000002 before the good number. The table is empty after the two refusals and not empty once the code step appears, so the row can only come from the corrected request. I also add to the existing phone test that the code step is still hidden, which the unregistered case already checks and this one does not.

For the passwords I let the second attempt use a different value from the first. The refused attempt enters 654321 and 654320; the accepted one enters 765432 twice. If I reused 654321, a screen that submitted the earlier contents of the field would store the same string and the test could not tell. With 765432 the store shows which attempt was sent. The same code is used both times, since the mismatch is caught locally, as the immediate toast shows, and so should not spend it.

Four more tests that end in a reset would repeat the wait for `isFinishing`, the "重置成功" toast and the stored password. Those three checks now stand at the end of the login test, and they belong together: finishing marks the server's answer, and only then are the toast and the store worth reading. I move them into `expectReset`, with the password as an argument because one case stores a different one. The login test calls it too and loses no check.

The two server refusals share a wait in the same way, so `expectRefusal` takes that over. It also asserts that the screen is not finishing, which the wrong-code test checks today and the unregistered test does not. The local refusals do not use it. Their toasts are there at once, and reading them without a wait is itself part of what those tests show, so a helper that waits would weaken them.

There is a trap in waiting for a toast on a screen that has already shown one: the condition "some toast exists" is then true immediately. That would matter if a case expected two server refusals in a row. None of mine does. Each has at most one server refusal, and the attempt that follows is awaited through the code step or through `isFinishing`, so a stale toast cannot end a wait early. In `expectReset` the toast is compared only after the screen finishes, where an old message would fail the comparison.

The wrong code also needs a value that is sure to differ from the sent one. The present line does this inline with 111111 and 222222. Since a second test needs the same choice, I give it a small helper, `otherThan`, and both tests use it. The values stay as they are, so a sent code of 111111 still leads to 222222 being entered.

Two assumptions remain to be checked when the tests first run. The test backend must keep a code valid after one wrong guess; the wording of the refusal suggests that it does, but the backend's own code decides. The recovery screens are also opened through `open()` and are already finishing when the test ends, so the teardown will take down a finished screen. That is probably fine, since a Robolectric controller moves through the lifecycle only when told to, but so far the screen that finishes is the one reached from the login page.

The opening comment says that every test where the reset must fail checks for the unchanged 123456. That sentence stays, but the new tests begin with a refusal and end in success, so a reader could take them for exceptions. I add a sentence that sets them apart by their shared name ending. No new import is needed, because everything I call is already used in these tests.

@@ -5,7 +5,8 @@
  * code, then fill taps it again to submit the code and the new password twice. open() keeps its
  * controller in screen so tearDown can take the screen down. A screen reached from the login page
  * is not kept there, and tearDown skips it. Every test where the reset must fail checks that the
- * seeded password 123456 is unchanged.
+ * seeded password 123456 is unchanged. The ...CanBeCorrected tests begin with a refusal too, but
+ * then correct the input on the same screen and finish the reset, as a user would.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -88,11 +89,7 @@
         // lastSms returns the code the backend recorded for this phone, so the test enters the
         // right code without knowing it beforehand.
         fill(reset, Backend.store().lastSms(PHONE), "654321", "654321");
-        // The screen finishes itself only after a successful reset, so isFinishing marks the
-        // server's answer.
-        AppTest.until("the reset", reset::isFinishing);
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", Backend.store().account(PHONE).getString("pwd"));
+        expectReset(reset, "654321");
 
         // Logging in with the new password proves the stored change takes effect end to end.
         AppTest.login(PHONE, "654321");
@@ -103,16 +100,31 @@
         BackPasswordActivity reset = open();
         set(reset, R.id.etphone, "13812345678");
         reset.findViewById(R.id.btnconfirm).performClick();
-        // The refusal comes back asynchronously, so the test waits for any toast and only then
-        // checks its text.
-        AppTest.until("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        expectRefusal(reset, "该手机号未注册");
         // The code step stays hidden, and no SMS row is written for the unregistered number.
         assertEquals(View.GONE, reset.findViewById(R.id.layresetpwd).getVisibility());
         assertNull(Backend.store().lastSms("13812345678"));
     }
 
     @Test
+    public void unknownPhoneCanBeCorrected() {
+        BackPasswordActivity reset = open();
+        set(reset, R.id.etphone, "13812345678");
+        reset.findViewById(R.id.btnconfirm).performClick();
+        expectRefusal(reset, "该手机号未注册");
+
+        // The refusal leaves the phone step in place, so the registered number goes into the same
+        // field.
+        askCode(reset, PHONE);
+        // The confirmation must name the corrected number; the refused one would show as
+        // 138****5678. The refused number still has no code.
+        assertEquals("验证码已发送至手机138****0002，请注意查收", ((TextView) reset.findViewById(R.id.tvresult)).getText().toString());
+        assertNull(Backend.store().lastSms("13812345678"));
+        fill(reset, Backend.store().lastSms(PHONE), "654321", "654321");
+        expectReset(reset, "654321");
+    }
+
+    @Test
     public void phoneIsChecked() {
         BackPasswordActivity reset = open();
         // The empty field and the malformed number are rejected locally: each toast is there at
@@ -123,6 +135,26 @@
         reset.findViewById(R.id.btnconfirm).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store().rows("sms").isEmpty());
+        assertEquals(View.GONE, reset.findViewById(R.id.layresetpwd).getVisibility());
+    }
+
+    @Test
+    public void malformedPhoneCanBeCorrected() {
+        BackPasswordActivity reset = open();
+        // Both local refusals come first, so the confirm button has been turned down twice before
+        // the good number is entered.
+        reset.findViewById(R.id.btnconfirm).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        set(reset, R.id.etphone, "23800000002");
+        reset.findViewById(R.id.btnconfirm).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.store().rows("sms").isEmpty());
+
+        askCode(reset, PHONE);
+        // Empty just before, so this row comes from the corrected request.
+        assertFalse(Backend.store().rows("sms").isEmpty());
+        fill(reset, Backend.store().lastSms(PHONE), "654321", "654321");
+        expectReset(reset, "654321");
     }
 
     @Test
@@ -130,14 +162,26 @@
         BackPasswordActivity reset = open();
         askCode(reset, PHONE);
         String code = Backend.store().lastSms(PHONE);
-        // Picks a code certain to differ from the real one: if the sent code happens to be 111111,
-        // 222222 is entered instead.
-        fill(reset, code.equals("111111") ? "222222" : "111111", "654321", "654321");
-        AppTest.until("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        fill(reset, otherThan(code), "654321", "654321");
+        expectRefusal(reset, "验证码错误，请重新输入");
         // 123456 is the seeded password; it must survive a wrong code.
         assertEquals("123456", Backend.store().account(PHONE).getString("pwd"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        BackPasswordActivity reset = open();
+        askCode(reset, PHONE);
+        String code = Backend.store().lastSms(PHONE);
+        fill(reset, otherThan(code), "654321", "654321");
+        expectRefusal(reset, "验证码错误，请重新输入");
+        // The message asks for the code again, so the step that takes it must still be shown.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.layresetpwd).getVisibility());
+        assertEquals("123456", Backend.store().account(PHONE).getString("pwd"));
+
+        // No new code is requested: one wrong guess must not spend the code that was sent.
+        fill(reset, code, "654321", "654321");
+        expectReset(reset, "654321");
     }
 
     @Test
@@ -156,7 +200,22 @@
         assertEquals("请输入再次输入密码", ShadowToast.getTextOfLatestToast());
         fill(reset, code, "654321", "654320");
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         assertEquals("123456", Backend.store().account(PHONE).getString("pwd"));
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() {
+        BackPasswordActivity reset = open();
+        askCode(reset, PHONE);
+        String code = Backend.store().lastSms(PHONE);
+        fill(reset, code, "654321", "654320");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt uses another password, so the store shows which attempt was sent. The
+        // mismatch never reached the server, so the same code still serves.
+        fill(reset, code, "765432", "765432");
+        expectReset(reset, "765432");
     }
 
     /**
@@ -185,6 +244,31 @@
         reset.findViewById(R.id.btnconfirm).performClick();
     }
 
+    /** A code certain to differ from the sent one: 111111, or 222222 if 111111 was sent. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Waits for the server to refuse and checks its message; the screen must stay open. Any toast
+     * ends the wait, so call this only where none has been shown before.
+     */
+    private static void expectRefusal(BackPasswordActivity reset, String message) {
+        // The refusal comes back asynchronously, so its text is checked only once a toast is there.
+        AppTest.until("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Waits for the reset to succeed and checks that the new password is stored. */
+    private static void expectReset(BackPasswordActivity reset, String pwd) {
+        // The screen finishes itself only after a successful reset, so isFinishing marks the
+        // server's answer.
+        AppTest.until("the reset", reset::isFinishing);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(pwd, Backend.store().account(PHONE).getString("pwd"));
+    }
+
     /**
      * The id must name an EditText, or the cast fails.
      */
